The start command always walks all four bottom tabs. Each tab costs a click, a few seconds of looper idling, a screenshot and a text dump. Someone checking one screen, such as the home tab, has to wait for the whole run and then find that tab's line among the other three. They also cannot choose the order in which tabs are visited.

The run should take an optional comma-separated list of tabs from the command line, for example -Dtabs=home,news. It should visit only those tabs, in that order. A misspelled tab should stop the run with a clear message listing the valid names. With no list given, the run stays exactly as it is today.

Today the `start` method builds a local array of the four bottom radio button ids in bar order: news, home, livebroadcast, personal. It loops over all of them. For each one it clicks the button, idles 2000 ms, dismisses the welcome overlay, idles another 500 ms, draws the decor view into a PNG named after the resource entry, and prints the texts of the visible pager page. Nothing lets the person running it narrow that loop. The array is a fixed literal, so a one-tab check still pays for four tabs and prints four blocks.

The natural input channel for this driver is a system property. The class Javadoc already tells users to run it with -Dtest=StartApp. Maven probably forwards further -D user properties to the surefire fork the same way, so -Dtabs=... fits beside the existing invocation and needs no new file or argument parsing. I read it with System.getProperty("tabs", ""), so an absent property and an empty one behave alike.

The names users type should match what they already see in the output. The PNGs are named by getResourceEntryName, so rb_bottom_home is the name they meet in target/screens. I accept that full entry name. I also accept the short form after the rb_bottom_ prefix, because typing home is what people will try first. Matching is exact and case-sensitive against the entry names of the four ids in the array. I deliberately do not use getIdentifier to look up any id by name. Any other id in the app would resolve, and then the cast to RadioButton, or performClick on something that is not a tab, would fail in a confusing way. Restricting matches to the known four tabs keeps the loop's assumptions true.

There is an ordering constraint in this file. The header says the backend must start before any app class loads. A static field holding R.id values would load R during class initialisation of the test class, ahead of Backend.server(). R itself probably reads no server address, but I would rather not weaken the stated order. So the full array stays a local in `start`, and the selection happens after MainActivity is built, in a private static helper that takes the activity and that array. The helper needs the activity's resources to turn ids into entry names. The cost is that a misspelled tab only fails after the splash has run, a few seconds in. That is acceptable for a manual command.

For the bad-name case, the helper throws IllegalArgumentException. The message contains the offending name and the four known entry names, built from the same array, so the list cannot drift from the loop. As a JUnit-run method, the exception surfaces as the failure of `start` with that message, which is clearer than silently skipping a tab the user thought they asked for. Resource id 0 is never a valid id, so I use it as the "not found" marker while scanning.

Edge cases in parsing are these. "".split(",") yields one empty string, so every entry is trimmed and blank entries are skipped. An absent property, "", " ", or ",," all end with an empty selection, and an empty selection falls back to the whole array. That keeps the default run identical to today: same four tabs, same order, same PNG names, same console lines. Entries run in the order given. Repeats are kept; -Dtabs=home,home clicks home twice and overwrites rb_bottom_home.png, which is harmless and arguably useful for checking that re-selecting a tab is stable. Surrounding spaces, as in "home, news", are trimmed away.

Take two examples. With no property, the loop covers rb_bottom_news, rb_bottom_home, rb_bottom_livebroadcast and rb_bottom_personal, exactly as now, and prints four "==" lines. With -Dtabs=home,news, the present code would still run all four. Under the new code only two iterations happen: home first, writing rb_bottom_home.png, then news, writing rb_bottom_news.png. With -Dtabs=sports, the run stops with "unknown tab 'sports'; known tabs: rb_bottom_news, rb_bottom_home, rb_bottom_livebroadcast, rb_bottom_personal".

One consequence worth stating is that a narrowed run leaves PNGs from earlier full runs in target/screens untouched. The directory is only created with mkdirs and never cleared, so the tab images not visited keep their older content. I leave that alone. Deleting files the user did not ask about would be a separate behaviour change, and the comment on the PNG name already frames the four files as overwritten per run.

Besides the loop's source array and the new helper, the helper builds a List of chosen ids, so java.util.ArrayList and java.util.List need importing. Two comments become inaccurate and need mending. The header says "then each tab is shown", which is now "each chosen tab". The class Javadoc says it "selects each bottom tab in turn", so it should document the property, the accepted name forms, the order rule and the failure on unknown names, since that is where a user looks for how to run it.

This driver makes no assertions, so a check of the feature is manual. Run once without the property and confirm four PNGs and four lines. Run with -Dtabs=personal,home and confirm exactly two lines in that order. Run with a bad name and confirm the message lists the four entry names. If the helper were ever made independent of the activity, a plain unit check of the blank, short-name, full-name and unknown cases would pin the parsing down.

@@ -2,7 +2,8 @@
  * Drives the app from splash to each tab on the JVM and leaves its output as files and console
  * lines, with no assertions. Its single method keeps a fixed order. The backend comes first, so
  * the app's server address is set before any app class loads. Then the splash runs, then
- * MainActivity is built from the intent the splash started, then each tab is shown. idle advances
+ * MainActivity is built from the intent the splash started, then each chosen tab is shown (all four
+ * unless the tabs system property names some). idle advances
  * the main looper's virtual clock in steps while real time passes too. collect walks only the
  * visible part of the view tree for text.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
  * StartActivity under Robolectric, lets the splash pass to MainActivity, selects each bottom tab in
  * turn, writes a PNG of each to target/screens/ and prints the texts each tab shows. Not a test:
  * surefire runs it only when it is named with -Dtest=StartApp.
+ * <p>
+ * Adding -Dtabs=home,news limits the run to those tabs, visited in the order given. Each name is a
+ * tab's resource entry name such as rb_bottom_home, or its short form after rb_bottom_, such as
+ * home. An unknown name stops the run with the known names listed. Without the property, or with
+ * only blank entries in it, every tab runs in bar order as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +64,9 @@
         idle(3000);
         File dir = new File("target/screens");
         dir.mkdirs();
-        int[] tabs = {R.id.rb_bottom_news, R.id.rb_bottom_home, R.id.rb_bottom_livebroadcast, R.id.rb_bottom_personal};
+        // Every bottom tab in bar order; the tabs system property may narrow and reorder them.
+        int[] all = {R.id.rb_bottom_news, R.id.rb_bottom_home, R.id.rb_bottom_livebroadcast, R.id.rb_bottom_personal};
+        int[] tabs = chooseTabs(main, all);
         for (int tab : tabs) {
             RadioButton button = main.findViewById(tab);
             button.performClick();
@@ -93,6 +103,45 @@
         }
     }
 
+    private static int[] chooseTabs(MainActivity main, int[] all) {
+        // Each entry of the tabs property is a full entry name such as rb_bottom_home or its short
+        // form home. Entries run in the order given, repeats included. Blank entries are skipped,
+        // and when nothing is left every tab runs in bar order.
+        String wanted = System.getProperty("tabs", "").trim();
+        StringBuilder known = new StringBuilder();
+        for (int tab : all) {
+            known.append(known.length() == 0 ? "" : ", ").append(main.getResources().getResourceEntryName(tab));
+        }
+        List<Integer> chosen = new ArrayList<>();
+        for (String part : wanted.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // 0 is never a resource id, so it marks a name that matched no tab.
+            int found = 0;
+            for (int tab : all) {
+                String entry = main.getResources().getResourceEntryName(tab);
+                if (entry.equals(name) || entry.equals("rb_bottom_" + name)) {
+                    found = tab;
+                    break;
+                }
+            }
+            if (found == 0) {
+                throw new IllegalArgumentException("unknown tab '" + name + "'; known tabs: " + known);
+            }
+            chosen.add(found);
+        }
+        if (chosen.isEmpty()) {
+            return all;
+        }
+        int[] result = new int[chosen.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = chosen.get(i);
+        }
+        return result;
+    }
+
     private static void idle(long millis) {
         // Each pass moves looper time 100 ms and sleeps 20 ms of real time so background threads
         // can deliver. For example, 3000 gives 30 passes. An interrupt ends the wait early without
